The Secure Contain Protect effect is checked against only a few mixes of held items, and each new mix needs its own hand-built setup. The SCP-207 case, for example, repeats by hand what the shared effect helper does, because that helper always puts the Micro HID in the main hand. The mixes of held items that the Micro HID procedures are tested against also live only inside one test.

The Secure Contain Protect effect should be checked against the same full set of hand mixes as the procedures. That set should also gain the missing mixes: SCP-207 with the Micro HID in the off hand, and empty hands.

Today `withEffect` always builds its player with `player(MicroHIDItem.block, null)` and then adds a level-0 effect for the given duration. That suits most tests, since the Secure Contain Protect and SCP-207 tests mostly want a player holding the Micro HID. It stops working as soon as a test wants a different hand. The end of the Secure Contain Protect test shows this. To check a player holding SCP-207, it calls `player(SCP207Item.block, null)` and then `func_195064_c(new EffectInstance(SecureContainProtectPotionEffect.potion, 1000, 0))` by hand, copying the body of `withEffect` with a different item. Every further hand mix would need the same copy.

The second gap is coverage. The procedures test builds its `cases` table locally: Micro HID alone in the main hand, Micro HID alone in the off hand, Micro HID with SCP-207 in the off hand, and SCP-207 alone. The Secure Contain Protect effect is plainly tied to the same question of whether the Micro HID is held properly. Yet it is tried against only two of those mixes, plus the Micro HID in both hands, with each mix written out separately. Nothing checks that the effect's survival lines up with what `MicroGoodProcedure` answers. Two mixes are also missing from the table altogether: SCP-207 in the main hand with the Micro HID in the off hand, and a player holding nothing.

The option I want is for `withEffect` to accept the main-hand and off-hand items. I keep the existing two-argument form and have it delegate with `MicroHIDItem.block` and `null`. That way every current caller, including the SCP-207 speed and drain tests, gets exactly the player it gets today. The new four-argument form does what the old body did, but passes its items to `player(...)`.

I considered adding a single "main-hand item" parameter. The procedures table distinguishes off-hand cases, though, and the Secure Contain Protect checks need them too, so both hands have to be choosable. I also considered simply inlining more `player(...)` plus `func_195064_c` pairs in the tests. That is the duplication I want to remove, so it is out.

The hand-mix table moves from inside `microGoodAndBadAnswerForEachHandCase` to a shared `handCases()` method, so the procedures test and a new effect test read the same rows. I make it a method that builds a fresh array rather than a static field. The current table is built inside a test body, so the item fields are certainly populated by then. A static initializer might run before the `Game` base class has registered the items, and could capture `null` for `MicroHIDItem.block`. A method keeps the old timing. The row layout stays the same: main-hand item, off-hand item, expected MicroGood, expected MicroBad. The comment describing it moves with it.

I add two rows. The first is `{SCP207Item.block, MicroHIDItem.block, false, true}`. The existing comment says the Micro HID in the off hand is bad, and only the Micro HID alone in the main hand is good, so the expected results follow. The second is `{null, null, false, false}`, covered by "without it both are false". Neither row invents a new rule. Each is a case the stated rule already decides.

The new test, `secureContainProtectLastsOnlyWhileMicroGoodHolds`, walks every row. It builds the player through the four-argument `withEffect` with a duration of 1000 and ticks once. It then asserts that the effect list is non-empty exactly when the row's MicroGood column is true. Before the tick it also asserts that `MicroGoodProcedure` gives that same column for this very player. So if the procedure and the effect ever disagree on a mix, the failure points at the mix rather than at the table. The assertion compares `c[2]` with a boxed boolean, the same way the procedures test already compares `c[2]` against `executeProcedure`.

Take the row `{null, MicroHIDItem.block, false, true}`. Today no test gives a Secure Contain Protect player only an off-hand Micro HID. With the new test, that player is built, MicroGood answers false, and after one tick `func_70651_bq()` must be empty. Now take `{MicroHIDItem.block, null, true, false}`. The player is the same one the two-argument `withEffect` builds. MicroGood answers true, and after one tick the effect with duration 1000 must still be listed. That matches what the Micro HID-in-main-hand setup probably already shows over longer runs earlier in the Secure Contain Protect test.

Edge cases. The `{null, null}` row depends on `player(null, null)` handling two empty hands. The 3668 test already calls it that way, so that is safe. I deliberately do not assert anything about `Micro_HID_Charging` after the single tick. What the counter does on the very first tick is not something these lines pin down, and guessing at it would turn the new test into a claim about charging rather than about when the effect ends.

Elsewhere, the SCP-207 case at the end of the Secure Contain Protect test now uses `withEffect(SecureContainProtectPotionEffect.potion, 1000, SCP207Item.block, null)`. This builds the identical player with identical effect, duration and level, and its tick and emptiness assertion stay. I keep it even though the table covers the same mix, because no check is to be dropped. The casts in the procedures test switch from the fully qualified `net.minecraft.item.Item` to `Item`, so `net.minecraft.item.Item` joins the imports in alphabetical order between the entity and potion imports. The header comment describes `withEffect` as always holding the Micro HID, which stops being true. I rewrite it to say the Micro HID is the default main-hand item, and to mention the shared hand table.

What the tests should pin down after this is narrow. Every current expectation holds, since the two-argument `withEffect` is unchanged in effect and the original four table rows are unchanged. The procedures now answer correctly for SCP-207 with an off-hand Micro HID and for empty hands. The Secure Contain Protect effect survives its first tick exactly for the mixes MicroGood approves.

@@ -2,7 +2,9 @@
  * Tests for the mod's mobs, status effects and two Micro HID procedures. They summon entities by
  * command, give players effects and tick them. They then check motion, health, persistent-data
  * counters, and what the procedures return for each mix of held items. withEffect is the shared
- * setup: a player holding the Micro HID, given a level-0 effect for a chosen number of ticks.
+ * setup: a player given a level-0 effect for a chosen number of ticks, holding the Micro HID in
+ * the main hand unless other main-hand and off-hand items are named. handCases lists the mixes of
+ * held items that both the procedures and the Secure Contain Protect effect are checked against.
  */
 package net.mcreator.scpplus;
 
@@ -21,14 +23,27 @@
 import net.mcreator.scpplus.procedures.MicroGoodProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
 class MobsAndEffectsTest extends Game {
+	// Each row holds the main-hand item, the off-hand item, the expected MicroGood result and the
+	// expected MicroBad result. Only the Micro HID alone in the main hand is good. The Micro HID in
+	// the off hand, or with something else in the off hand, is bad, and without it both are false.
+	static Object[][] handCases() {
+		return new Object[][] {{MicroHIDItem.block, null, true, false}, {null, MicroHIDItem.block, false, true}, {MicroHIDItem.block, SCP207Item.block, false, true},
+				{SCP207Item.block, MicroHIDItem.block, false, true}, {SCP207Item.block, null, false, false}, {null, null, false, false}};
+	}
+
 	static ServerPlayerEntity withEffect(Effect effect, int duration) {
-		ServerPlayerEntity player = player(MicroHIDItem.block, null);
+		return withEffect(effect, duration, MicroHIDItem.block, null);
+	}
+
+	static ServerPlayerEntity withEffect(Effect effect, int duration, Item mainHand, Item offHand) {
+		ServerPlayerEntity player = player(mainHand, offHand);
 		player.func_195064_c(new EffectInstance(effect, duration, 0));
 		return player;
 	}
@@ -116,10 +131,21 @@
 		player.func_70071_h_();
 		assertTrue(player.func_70651_bq().isEmpty());
 		// A player holding SCP-207 instead of the Micro HID loses the effect on its first tick.
-		player = player(SCP207Item.block, null);
-		player.func_195064_c(new EffectInstance(SecureContainProtectPotionEffect.potion, 1000, 0));
+		player = withEffect(SecureContainProtectPotionEffect.potion, 1000, SCP207Item.block, null);
 		player.func_70071_h_();
 		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void secureContainProtectLastsOnlyWhileMicroGoodHolds() {
+		for (Object[] c : handCases()) {
+			// Every mix of held items gets one tick. The effect must survive exactly where MicroGood
+			// answers true for the same player.
+			ServerPlayerEntity player = withEffect(SecureContainProtectPotionEffect.potion, 1000, (Item) c[0], (Item) c[1]);
+			assertEquals(c[2], MicroGoodProcedure.executeProcedure(Map.of("entity", player)));
+			player.func_70071_h_();
+			assertEquals(c[2], !player.func_70651_bq().isEmpty());
+		}
 	}
 
 	@Test
@@ -142,15 +168,9 @@
 
 	@Test
 	void microGoodAndBadAnswerForEachHandCase() {
-		// Each row holds the main-hand item, the off-hand item, the expected MicroGood result and
-		// the expected MicroBad result. Only the Micro HID alone in the main hand is good. The
-		// Micro HID in the off hand, or with something else in the off hand, is bad, and without
-		// it both are false.
-		Object[][] cases = {{MicroHIDItem.block, null, true, false}, {null, MicroHIDItem.block, false, true}, {MicroHIDItem.block, SCP207Item.block, false, true},
-				{SCP207Item.block, null, false, false}};
-		for (Object[] c : cases) {
+		for (Object[] c : handCases()) {
 			// The procedures read the player from the dependency map under the key "entity".
-			Map<String, Object> entity = Map.of("entity", player((net.minecraft.item.Item) c[0], (net.minecraft.item.Item) c[1]));
+			Map<String, Object> entity = Map.of("entity", player((Item) c[0], (Item) c[1]));
 			assertEquals(c[2], MicroGoodProcedure.executeProcedure(entity));
 			assertEquals(c[3], MicroBadProcedure.executeProcedure(entity));
 		}
